The gallery save can report success for an image that never arrived. If the PNG is written but closing the file fails, the save still counts as successful and the media scanner is started on no path. If the scanner finishes without indexing the file, the user still sees the success toast and the listener gets success with no URI. Both cases should be reported as failures.

On the worker thread, `result` takes the return value of `bitmap.compress`, and only after that is `fout.close()` called. If `close` throws, for example because buffered bytes cannot be flushed to a full card, the catch block logs the error and closes the stream again. It never resets `result`, and `savedPath = filePath` is skipped. So `result` is still true, the success branch posts `scanner.connect()`, and `onMediaScannerConnected` then calls `scanFile(savedPath, null)` with `savedPath` still null, because `save` cleared it. The image on disk may be truncated, yet the flow carries on as if it were fine.

The second gap is in `onScanCompleted`. It always calls `showResultToast( true)` and `onSaved( true, path, uri)`, whatever `uri` holds. The scanner hands back a null uri when it cannot index the file. A caller then gets a success callback with no content URI. The activity uses this saver both for sending and for saving to the gallery, so it probably shares or reports that uri, and a null there is a silent failure.

The worker-thread fix is to treat any exception as failure by setting `result = false` in the catch, and to set `savedPath` only when compress actually succeeded. The existing failure branch then does the right work: it dismisses the progress dialog, shows the failure alert when `showResult` is set, and calls `onSaved(false, filePath, ...)`. The scan fix is to compute `success = uri != null` inside the posted runnable, pass it to `showResultToast`, and pass it through the captured listener. I considered adding a separate failure runnable in the scanner callback. Reusing `showResultToast(success)` keeps one path and already covers both the toast and the alert.

For a failed scan, the listener should still get a usable URI, in the same shape the worker's failure branch already reports: `Uri.fromFile(new File(...))` for the path. `path` comes from the scanner. Since the scan is now only started when `savedPath` holds the real file path, it is non-null. Clearing `savedPath` and `listener` afterwards, and calling `scanner.disconnect()`, stay as they are. A successful scan still passes the scanner's own uri, so callers that succeed today see exactly what they see now.

Take compress returning true and then close throwing an IOException. Today the result is `scanner.connect()`, then `scanFile(null, null)`, and possibly a success toast. Afterwards the failure alert shows when `showResult` is true, and the listener gets `onSaved(false, filePath, file-uri)`. Now take a scan that completes with `uri == null` for the path of a new timestamped `.png`. Today that gives a success toast and `onSaved(true, path, null)`. Afterwards it gives the failure alert and `onSaved(false, path, file-uri)`. Tests should pin down three cases: a stream whose close throws ends in a false callback, a null scanner uri ends in a false callback with a file URI, and a normal scan still delivers true with the scanner's uri.

@@ -61,8 +61,13 @@
 				@Override
 				public void run() {
 
+					// A null uri means the scanner could not index the file, so the save is
+					// reported as failed, with a file uri as the worker's failure branch gives.
+					final boolean success = uri != null;
+					final Uri resultUri = success ? uri : Uri.fromFile(new File(path));
+
 					dismissProgress();
-					showResultToast( true);
+					showResultToast(success);
 					if (listener != null) {
 						// The listener is captured because the fields are cleared below before
 						// this second posted runnable runs.
@@ -71,8 +76,8 @@
 
 							@Override
 							public void run() {
-								savedListener.onSaved( true, path,
-										uri);
+								savedListener.onSaved(success, path,
+										resultUri);
 							}
 						});
 					}
@@ -161,9 +166,13 @@
 							fout);
 					fout.close();
 
-					savedPath = filePath;
+					if (result)
+						savedPath = filePath;
 				} catch (Exception e) {
 					Logger.error(TAG, "save image failed ", e);
+					// An exception after compress (e.g. while closing) means the file may be
+					// incomplete, so the save must not be treated as a success.
+					result = false;
 					if (fout != null) try { fout.close(); } catch (Exception ignored) {}
 				}
 				// compress returning false counts as failure even without an exception, and takes
